When the clip layout lacks a required view, binding stops at the first missing one and reports only that id. A layout that lacks several views has to be fixed one crash at a time. Binding should check every required view first and then fail once, with a message that names all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a LinearLayout should still fail with a ClassCastException, but only after the missing-view check has passed.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each findViewById it stores the current resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. So the exception only ever names the first view that failed. Every later lookup is skipped, and the caller learns nothing about them.

That is the gap I want to close. A layout variant or a renamed id can easily drop more than one view at a time. The ratation_* buttons, for example, come as a group of four. Reporting one id per attempt means a fix, rebuild and rerun for each missing view. The binding already knows the full list of required ids, so it can check them all and report them together.

My plan is to keep looking up after a miss and collect the failed ids in a list, instead of branching away. I will add a small generic helper, findRequired. It takes the root, an id and the list. It calls rootView.findViewById(id) the same way the current lookups do, adds the id to the list when the result is null, and returns the view either way. The helper's type parameter is bounded by View, so each call site can assign straight to its RadioButton, RadioGroup, RelativeLayout or ClippingImageView local, just as today. With the helper, bind becomes a straight run of sixteen one-line lookups. The labeled block, the shared mutable id and the break after every check all go away.

Once the lookups finish, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViews. That helper handles one missing id separately. It resolves the name with getResourceName and builds exactly the current text, "Missing required view with ID: " followed by the name, so anything that matches on today's message still sees the same thing in that case. With two or more ids, it resolves each name in list order, joins them with a comma and a space, and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code that catches it sees no difference in type.

I considered simply keeping the labeled block and replacing each break with an add to a list. That would keep sixteen five-line stanzas whose only job is now to record a null, and the shared id variable would no longer mean anything. I also considered throwing a new exception type, or attaching each missing id as a suppressed exception. Both would change what callers catch or read today, and neither makes the message any easier to read. A list of ids plus one message-building helper is the smallest shape that does the job.

The cast of the root to LinearLayout needs a decision. Right now it sits after the tenth lookup, layout_crop. If the first ten views exist and the root is some other kind of view, bind throws a ClassCastException before it even tries layout_rotation, layout_tab or the four ratation buttons. In the new flow, every lookup runs first. I want the cast to come after the missing-view check and just before the constructor call. A root of the wrong type still throws ClassCastException, as before. The one difference is narrow: if the root is the wrong type and one of those last six views is also missing, the caller now gets the missing-view exception instead of the cast failure. I accept this because a missing view is the more specific complaint. The comment above the cast will say so.

Here is an example. Suppose a layout has everything except ratation_left and ratation_vertical. Today the lookups run until ratation_left returns null, the block is left with id set to ViewIds.ratation_left, and the message reads "Missing required view with ID: " followed by the package:id/ratation_left name. ratation_vertical is never looked up. With the new lines, all sixteen lookups run and missingIds holds those two ids in that order. Because there is more than one, the message reads "Missing required views with IDs: " followed by the ratation_left name, a comma and a space, and then the ratation_vertical name.

A second example is a layout missing only button3_4. Today that is the third lookup, so bind breaks there and the message names button3_4. With the new lines, the other fifteen lookups still run, but only button3_4 lands in the list. The single-id branch then produces exactly the same text as before. Callers that rely on today's message for one missing view are unaffected.

getResourceName has one edge case. The current comment says an id with no resource name makes it throw Resources.NotFoundException instead of the NullPointerException, and that stays true. In the multi-id case, names are resolved in list order, so the first unnamed id in lookup order is the one that throws. I will move that comment into missingViews, where the names are now resolved.

The constructor does not change. It still takes eighteen views, with rootLayout passed twice, once as rootView and once as rootLayout. Its javadoc says contentContainer must exist for bind to reach the call, and that is still true because the list check comes first. The inflate overloads still just call bind, so the inflate call in the crop photo fragment is unaffected. The fields that fragment uses, such as buttonCrop, layoutCrop, layoutRotation, layoutTab, clippingImageView and the ratation buttons, keep their names and types.

The class comment currently says any absent view aborts with a NullPointerException naming that id. That will be false, so I will rewrite it to say bind checks every required id before failing and throws one NullPointerException naming all the absent ones. I will also rewrap the rest of that comment to keep the line width. Two other comments inside the old block also go, since the block goes with them: the one about ratation_vertical being the sixteenth lookup, and the one about the cast following ten successful lookups.

The two helpers need java.util.ArrayList and java.util.List, so those imports come in. Both helpers are private static and touch nothing outside the binding. findRequired adds each id at most once per call, and bind calls it once per required id, so the list can never hold duplicates.

Tests should pin down a few cases. A layout with all views present binds, and getRoot returns the inflated LinearLayout. A layout missing exactly one view, for example button3_4, yields a NullPointerException whose message is character for character the old single-view text. A layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". A non-LinearLayout root with every id present still throws ClassCastException. A non-LinearLayout root with a missing view now throws the missing-view exception.

Performance is not a concern. The extra work on a failing bind is at most fifteen more findViewById calls on a tree that is already inflated. That only happens on a path that ends in an exception anyway, and a successful bind does the same sixteen lookups it does today.

@@ -1,9 +1,9 @@
 /*
  * Inflates the clip layout and exposes its RadioGroups, their RadioButtons and a ClippingImageView
- * as final fields. The inflate overloads defer to bind, which looks up each required id in order.
- * Any absent view aborts with a NullPointerException naming that id. The constructor stores the
- * views bind found, and getRoot hands back the same LinearLayout root. Each field is final, so the
- * binding refers to one inflated tree for its whole life.
+ * as final fields. The inflate overloads defer to bind, which looks up every required id in order
+ * before failing. Absent views abort with one NullPointerException that names all of them. The
+ * constructor stores the views bind found, and getRoot hands back the same LinearLayout root. Each
+ * field is final, so the binding refers to one inflated tree for its whole life.
  */
 package app.camera.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,120 +137,77 @@
 
   @NonNull
   public static ClipFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed check breaks out of this labeled block with id left at the lookup that failed,
-    // so the code after the block knows which view was missing. If ratation_vertical alone is
-    // absent, fifteen lookups succeed and the sixteenth sends control here.
-    missingId: {
-      id = ViewIds.button1_1;
-      RadioButton button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
+    // Looks up every required view before failing, so a layout with several missing views is
+    // reported in one exception instead of one view per attempt. Each lookup records its id in
+    // missingIds when nothing is found under it, and the lookups keep going.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton button1 = findRequired(rootView, ViewIds.button1_1, missingIds);
+    RadioButton button16_9 = findRequired(rootView, ViewIds.button16_9, missingIds);
+    RadioButton button3_4 = findRequired(rootView, ViewIds.button3_4, missingIds);
+    RadioButton button4_3 = findRequired(rootView, ViewIds.button4_3, missingIds);
+    RadioButton button9_16 = findRequired(rootView, ViewIds.button9_16, missingIds);
+    RadioButton buttonCrop = findRequired(rootView, ViewIds.button_crop, missingIds);
+    RadioButton buttonRotation = findRequired(rootView, ViewIds.button_rotation, missingIds);
+    ClippingImageView clippingImageView =
+        findRequired(rootView, ViewIds.clippingImageView, missingIds);
+    RelativeLayout contentContainer =
+        findRequired(rootView, ViewIds.content_container, missingIds);
+    RadioGroup layoutCrop = findRequired(rootView, ViewIds.layout_crop, missingIds);
+    RadioGroup layoutRotation = findRequired(rootView, ViewIds.layout_rotation, missingIds);
+    RadioGroup layoutTab = findRequired(rootView, ViewIds.layout_tab, missingIds);
+    RadioButton ratationLeft = findRequired(rootView, ViewIds.ratation_left, missingIds);
+    RadioButton ratationRight = findRequired(rootView, ViewIds.ratation_right, missingIds);
+    RadioButton ratationUpdown = findRequired(rootView, ViewIds.ratation_updown, missingIds);
+    RadioButton ratationVertical = findRequired(rootView, ViewIds.ratation_vertical, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only once every required view has been found. A root of another type still
+    // throws ClassCastException, but a missing view is reported ahead of it.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new ClipFragmentBinding(rootLayout, button1, button16_9, button3_4,
+        button4_3, button9_16, buttonCrop, buttonRotation, clippingImageView, contentContainer,
+        layoutCrop, rootLayout, layoutRotation, layoutTab, ratationLeft, ratationRight,
+        ratationUpdown, ratationVertical);
+  }
+
+  /**
+   * Looks up the view under id and returns it, or returns null after appending id to missingIds
+   * when the tree has no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. A single id keeps the
+   * singular message; several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each numeric id is converted to its package:type/name form so the message is readable. An
+    // id with no resource name makes getResourceName throw Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.button16_9;
-      RadioButton button16_9 = rootView.findViewById(id);
-      if (button16_9 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button3_4;
-      RadioButton button3_4 = rootView.findViewById(id);
-      if (button3_4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button4_3;
-      RadioButton button4_3 = rootView.findViewById(id);
-      if (button4_3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button9_16;
-      RadioButton button9_16 = rootView.findViewById(id);
-      if (button9_16 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_crop;
-      RadioButton buttonCrop = rootView.findViewById(id);
-      if (buttonCrop == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button_rotation;
-      RadioButton buttonRotation = rootView.findViewById(id);
-      if (buttonRotation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clippingImageView;
-      ClippingImageView clippingImageView = rootView.findViewById(id);
-      if (clippingImageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_container;
-      RelativeLayout contentContainer = rootView.findViewById(id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_crop;
-      RadioGroup layoutCrop = rootView.findViewById(id);
-      if (layoutCrop == null) {
-        break missingId;
-      }
-
-      // The cast follows ten successful lookups. A root of another type throws ClassCastException
-      // here rather than the missing-view error, and the lookups after it never run.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = ViewIds.layout_rotation;
-      RadioGroup layoutRotation = rootView.findViewById(id);
-      if (layoutRotation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layout_tab;
-      RadioGroup layoutTab = rootView.findViewById(id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratation_left;
-      RadioButton ratationLeft = rootView.findViewById(id);
-      if (ratationLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratation_right;
-      RadioButton ratationRight = rootView.findViewById(id);
-      if (ratationRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratation_updown;
-      RadioButton ratationUpdown = rootView.findViewById(id);
-      if (ratationUpdown == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratation_vertical;
-      RadioButton ratationVertical = rootView.findViewById(id);
-      if (ratationVertical == null) {
-        break missingId;
-      }
-
-      return new ClipFragmentBinding(rootLayout, button1, button16_9, button3_4,
-          button4_3, button9_16, buttonCrop, buttonRotation, clippingImageView, contentContainer,
-          layoutCrop, rootLayout, layoutRotation, layoutTab, ratationLeft, ratationRight,
-          ratationUpdown, ratationVertical);
-    }
-    // The numeric id is converted to its package:type/name form so the message is readable. An id
-    // with no resource name makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
